The saved-pictures tests only ever save into the shirt folder. The Print Designs folder is checked only while it is empty, so nothing shows that print designs are saved, listed and deleted on their own. Nothing shows that the print tab's grid and taps open the slider on the print folder, or that the slider's back result names that folder. Paging in the slider is also never exercised: sharing and deleting are checked only on the page the slider opened on. Please cover the second folder end to end, and paging in the slider, so that mix-ups between the two folders or pages fail a test.

Today the `save` helper hard-codes `FD` as the target folder of `SaveRasterImage`. Every saved picture in this class therefore lands in the shirt folder. The print folder appears twice. The first test asserts that listing the literal "/SHIRT_PRO_PRINT_ITEMS" is empty. The list test switches to the second tab and sees zero items and the empty view. Both are checks of absence. A bug where the list screen, the slider or the resolver ignores the folder and always uses the shirt folder would still pass, as long as the print folder happens to be empty.

The screens pass the folder around under "s_f_k". The list test already pins that a tap on the shirt tab sends `FD` there, and the slider test pins that back returns `FD`. The matching facts for the print folder are what is missing. Those are the cases where a forgotten or defaulted extra would show up. So the gap is coverage of the second folder as a real, non-empty folder through save, list, tap, slider and back.

The smallest enabling step is to let the save helper take a folder. I keep the no-argument `save()` and have it delegate to `save(FD)`. The existing tests read naturally as they are, and the header comment about the save helper only needs to say that the folder is given, with the shirt folder as the default. I also give the print folder a named constant, `PRINT`, next to `FD` and `STORE`, and use it where the literal stood in the first test. The check itself stays the same, just named.

Two pieces of the existing tests need to be reused. The first is the tap on a grid cell, which today is an inline loop dispatching ACTION_DOWN and ACTION_UP 5 pixels inside `grid.getChildAt(1)` before reading the next started activity. The second is the lookup of the recreated slider among resumed activities after a delete. The new tests need both, so each becomes a small static helper beside `click`, `shared` and `delete`. The existing tests then call them with the same arguments they used inline. The tap still targets index 1 with the same 5-pixel offset. The lookup still takes the last resumed `SliderActivity` and falls back to the instance passed in. Neither check gets weaker.

One subtlety is the grid after a tab switch. The list test reads `getItemCount()` straight after `select()`, which is fine because the adapter count is immediate. Tapping a cell, though, needs the recycler to have laid out children for the new data, and that happens on a frame. A plain `idle()` may not run a frame callback scheduled slightly in the future. So the tab helper selects and then idles the main looper for a short span with `idleFor(Duration.ofMillis(50))`. That needs the `java.time.Duration` import. Otherwise `getChildAt(2)` could be stale or null and the test would fail for the wrong reason.

The first new case stays at the data layer. One save goes to `FD` and two to `PRINT`. Listing `FD` gives exactly the shirt Uri, and listing `PRINT` gives the two print Uris with the later one first. Deleting the shirt Uri through the resolver removes one row, empties `FD` and leaves `PRINT` untouched. The case also opens one print Uri and decodes it, to show that print saves are readable content Uris like the shirt ones. With saves first then second in `PRINT`, the current code could not even express this. After the change, `listed(PRINT)` is expected to equal `[second, first]`.

The second new case is the print tab on the list screen. It saves one shirt design and three print designs. The first tab shows a count of 1. After selecting the second tab, the grid shows 3 items, the span count is still 3 and the empty view is gone. This is the non-empty counterpart of the existing empty-tab check. A tap on the third cell must start `SliderActivity` with "s_f_k" equal to `PRINT` and "M_IMG_ID" equal to 2. Index 2 rather than 1 makes sure the index is not coincidentally the same as in the shirt test.

The existing list test also gains a check for the way back. After the print tab and its info dialog, selecting the first tab again must restore the two shirt items and hide the empty view. Today nothing shows that switching back reloads the shirt folder instead of leaving the grid on the print data. That is a plausible bug when a screen keeps one adapter and swaps its list.

The third new case drives the slider on the print folder, and with it paging. One shirt design is saved, then three print designs, called older, shown and newest. They list as newest, shown, older. The list screen switches to the print tab and calls `openShareActivity(1)`. The intent started for result must carry `PRINT`, and the slider built from it must have 3 pages. Sharing at the opening page gives shown. Then the pager moves with `setCurrentItem`. At page 2 sharing must give older, and at page 0 it must give newest. That pins that the share button follows the current page and not the index the slider was opened with, which the existing slider test cannot tell apart because it never pages.

The delete in that case happens on page 0, not on the opening page. Deleting must remove newest, so `listed(PRINT)` becomes shown, older, and `listed(FD)` still holds only the shirt design. If the delete used the opening index 1 instead of the current page, shown would disappear and the assertion would catch it. If it used the wrong folder, the shirt list would change. The recreated slider found through the new helper must show 2 pages.

Back then has to return a result whose "s_f_k" is `PRINT`. Feeding that to the list through `receiveResult` must leave the list on the print folder with 2 items. If the list reloaded from a default folder instead of the returned one, it would show 1 item, the shirt design, so the count distinguishes the two.

For example, under the present lines, `save()` twice and `listed(PRINT)` give an empty list, and no test can ask anything more about that folder. After the change, `save(FD)` followed by `save(PRINT)` and `save(PRINT)` gives `listed(FD)` as one Uri and `listed(PRINT)` as two, newest first. Resolver deletes are confined to the folder of the Uri. In the slider, with pages newest, shown, older, moving to page 2 and sharing now yields older. Deleting after moving to page 0 yields a remaining list of shown, older.

Some edge cases I leave alone on purpose. Deleting the very last image in the slider and the share screen's other "way" values rest on behaviour these tests do not describe yet, so guessing at them would be inventing expectations. The comments that describe the tap and the recreated-slider lookup move with the helpers, so they stay true. The tap comment in the list test shrinks to say that a tap on the second cell opens the slider at index 1.

@@ -1,6 +1,6 @@
 /*
- * Covers saved pictures from start to finish. The save helper writes small bitmaps into the
- * /SHIRT_PRO_FD folder through SaveRasterImage and returns content Uris, and GetSavedFiles lists a
+ * Covers saved pictures from start to finish. The save helper writes small bitmaps into a given
+ * folder (/SHIRT_PRO_FD by default) through SaveRasterImage and returns content Uris, and GetSavedFiles lists a
  * folder. The list, slider and share screens are driven by clicks, touches and result intents.
  * Shared helpers click a view and return the next started activity, unwrap a share chooser to its
  * stream Uri, and delete through the confirmation dialog. Later saves list first, so tests keep
@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 
 /** Saved pictures: saved, listed, paged, deleted and shared (issue 8). */
@@ -52,16 +53,21 @@
 public class SavedPicturesScreensTest {
     /**
      * FD is the folder that both saving and listing use, and the screens pass it under s_f_k.
+     * PRINT is the folder behind the Print Designs tab, passed the same way.
      * STORE is the prefix that every store link checked here starts with.
      */
-    static final String FD = "/SHIRT_PRO_FD", STORE = "https://play.google.com/store/apps/";
+    static final String FD = "/SHIRT_PRO_FD", PRINT = "/SHIRT_PRO_PRINT_ITEMS", STORE = "https://play.google.com/store/apps/";
 
     static Uri save() throws InterruptedException {
+        return save(FD);
+    }
+
+    static Uri save(String folder) throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Uri[] saved = new Uri[1];
         // A bare AppCompatActivity serves as host. The completion callback fills saved[0] once the
         // main looper is idled.
-        new SaveRasterImage(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SaveRasterImage.SHARE_STATES.YES_SHARE, FD)
+        new SaveRasterImage(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SaveRasterImage.SHARE_STATES.YES_SHARE, folder)
                 .setOnSaveComplete((uri, state) -> saved[0] = uri);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20); // the file names carry the time
@@ -90,6 +96,30 @@
         // and any reload finish.
         shownDialogWith(R.id.yes_btn).findViewById(R.id.yes_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent tap(Activity activity, RecyclerView grid, int index) {
+        // A down and up pair 5 pixels inside the cell counts as a tap.
+        View cell = grid.getChildAt(index);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getX() + 5, cell.getY() + 5, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void select(TabLayout tabs, int index) {
+        // Selecting a tab swaps the grid's data. Letting a frame pass lays out the new cells so
+        // they can be tapped.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    static SliderActivity resumedSlider(SliderActivity fallback) {
+        // Deleting recreates the slider, so the live instance is the one among the resumed
+        // activities.
+        SliderActivity slider = fallback;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            if (resumed instanceof SliderActivity) slider = (SliderActivity) resumed;
+        return slider;
     }
 
     @Test
@@ -103,11 +133,28 @@
         // blue was saved last, so it lists first. The print folder stays empty because only FD was
         // written to.
         assertEquals(List.of(blue, red), listed(FD));
-        assertTrue(listed("/SHIRT_PRO_PRINT_ITEMS").isEmpty());
+        assertTrue(listed(PRINT).isEmpty());
         // Deleting through the resolver removes exactly one row, and the next listing no longer
         // has it.
         assertEquals(1, resolver.delete(blue, null, null));
         assertEquals(List.of(red), listed(FD));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnSavesAndDeletingInOneLeavesTheOther() throws Exception {
+        Uri shirt = save(FD), first = save(PRINT), second = save(PRINT);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Print saves are readable content Uris too, and each folder lists only its own, newest
+        // first.
+        try (InputStream in = resolver.openInputStream(first)) {
+            assertEquals(4, BitmapFactory.decodeStream(in).getHeight());
+        }
+        assertEquals(List.of(shirt), listed(FD));
+        assertEquals(List.of(second, first), listed(PRINT));
+        // Deleting the shirt design empties its folder and leaves the print folder as it was.
+        assertEquals(1, resolver.delete(shirt, null, null));
+        assertTrue(listed(FD).isEmpty());
+        assertEquals(List.of(second, first), listed(PRINT));
     }
 
     @Test
@@ -121,12 +168,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A down and up pair 5 pixels inside the second cell counts as a tap. The slider opens on
-        // this folder at index 1.
-        View second = grid.getChildAt(1);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, second.getX() + 5, second.getY() + 5, 0));
-        Intent slider = shadowOf(activity).getNextStartedActivity();
+        // A tap on the second cell opens the slider on this folder at index 1.
+        Intent slider = tap(activity, grid, 1);
         assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(FD, slider.getStringExtra("s_f_k"));
         assertEquals(1, slider.getIntExtra("M_IMG_ID", 0));
@@ -140,6 +183,36 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         activity.findViewById(R.id.print_info_btn).performClick();
         assertNotNull(shownDialogWith(R.id.info_close_btn));
+        // The first tab switches back, and the two saved pictures return while the empty view
+        // hides again.
+        select(tabs, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void thePrintTabListsPrintDesignsAndATapOpensTheSliderOnThePrintFolder() throws Exception {
+        save(FD);
+        save(PRINT);
+        save(PRINT);
+        save(PRINT);
+        SavedRasterActivity activity = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        View empty = activity.findViewById(R.id.no_image);
+        // The first tab shows only the one shirt design.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The print tab shows its three designs in the same three columns, with no empty view.
+        TabLayout tabs = activity.findViewById(R.id.saved_tabs);
+        select(tabs, 1);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // A tap on the third cell opens the slider on the print folder at index 2.
+        Intent slider = tap(activity, grid, 2);
+        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(PRINT, slider.getStringExtra("s_f_k"));
+        assertEquals(2, slider.getIntExtra("M_IMG_ID", 0));
     }
 
     @Test
@@ -162,8 +235,7 @@
         // instance is found among the resumed activities before its page count is checked.
         delete(slider, R.id.del_btn);
         assertEquals(List.of(newest, older), listed(FD));
-        for (Activity recreated : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (recreated instanceof SliderActivity) slider = (SliderActivity) recreated;
+        slider = resumedSlider(slider);
         assertEquals(2, slider.pager.getAdapter().getCount());
 
         // Back returns a result that names the folder. Passing it to the list makes the list
@@ -171,6 +243,44 @@
         slider.getOnBackPressedDispatcher().onBackPressed();
         Intent result = shadowOf(slider).getResultIntent();
         assertEquals(FD, result.getStringExtra("s_f_k"));
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSliderOnThePrintFolderFollowsPagingAndReturnsThatFolder() throws Exception {
+        Uri design = save(FD);
+        Uri older = save(PRINT), shown = save(PRINT), newest = save(PRINT);
+        SavedRasterActivity list = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        select(list.findViewById(R.id.saved_tabs), 1);
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
+        // From the print tab, index 1 of (newest, shown, older) opens the slider on the print
+        // folder.
+        list.openShareActivity(1);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(PRINT, open.getStringExtra("s_f_k"));
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, open).setup().get();
+        assertEquals(3, slider.pager.getAdapter().getCount());
+        assertEquals(shown, shared(slider, R.id.share_btn));
+
+        // Sharing follows the page being shown, not the index the slider was opened with.
+        slider.pager.setCurrentItem(2);
+        assertEquals(older, shared(slider, R.id.share_btn));
+        slider.pager.setCurrentItem(0);
+        assertEquals(newest, shared(slider, R.id.share_btn));
+
+        // Deleting on page 0 removes newest from the print folder only.
+        delete(slider, R.id.del_btn);
+        assertEquals(List.of(shown, older), listed(PRINT));
+        assertEquals(List.of(design), listed(FD));
+        slider = resumedSlider(slider);
+        assertEquals(2, slider.pager.getAdapter().getCount());
+
+        // Back names the print folder, so the list reloads that folder with two items rather
+        // than the one shirt design.
+        slider.getOnBackPressedDispatcher().onBackPressed();
+        Intent result = shadowOf(slider).getResultIntent();
+        assertEquals(PRINT, result.getStringExtra("s_f_k"));
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
     }
